A text item's margins can only be read one side at a time through four separate getters, so every drawing or layout call has to gather and order top, left, bottom and right by hand. It should be possible to read all four margins together as a single standard AWT value.

Today the item offers getMarginLeft, getMarginRight, getMarginTop and getMarginBottom. Each one reads its attribute through intValue, so an absent side gives 0. The export code passes these values along one by one, sometimes all four in a row as arguments to a drawing call. The file already imports java.awt.Color for its color getters, and java.awt has a type made for exactly this, Insets, which holds top, left, bottom and right. Handing one of those to layout code is less error-prone than keeping four loose ints in the right order at every call site.

I will add a single getter that builds a fresh Insets from the four existing getters. I will not read the attributes again directly, so the absent-means-0 rule and the truncating parse stay in one place. The object is new on every call because Insets has public mutable fields and nothing in this class caches it. I will leave the four single-side getters as they are, because callers use them and they must keep returning what they return today. The change needs an import of java.awt.Insets, and the header comment, which lists the kinds of values the getters return, gets a sentence about the combined margins so that it stays complete.

A tricky point is the argument order. The Insets constructor takes top, left, bottom, right, which is not the left, right, top, bottom order the getters appear in, so a test should set all four sides to different values and check each field. For example, with marginLeft "4", marginTop "2.5" and the other two absent, the combined getter gives Insets with top 2, left 4, bottom 0 and right 0. That matches what getMarginTop and getMarginLeft return today, since the double parse in intValue truncates "2.5" the same way it truncates "90.0" for rotation. An item with no margin attributes gives all-zero insets.

Nothing else in the class changes behaviour.

@@ -1,11 +1,13 @@
 /*
  * Typed getters over a text item's attributes. Strings come back as "" when absent, numbers come
  * back as 0 through intValue, booleans are true only for the exact text "true", and colors go
- * through colorValue.
+ * through colorValue. The four margins can also be read together as one Insets value built from
+ * the single margin getters.
  */
 package model;
 
 import java.awt.Color;
+import java.awt.Insets;
 
 /**
  * URF 글자 항목
@@ -37,6 +39,14 @@
 	public final int getMarginRight() { return intValue("marginRight"); }
 	public final int getMarginTop() { return intValue("marginTop"); }
 	public final int getMarginBottom() { return intValue("marginBottom"); }
+	/**
+	 * The four margins as one value, in the order Insets uses: top, left, bottom, right. Each side
+	 * reads as 0 when absent, as the single getters do. A new object is returned on every call, so
+	 * callers may change it freely.
+	 */
+	public final Insets getMargins() {
+		return new Insets(getMarginTop(), getMarginLeft(), getMarginBottom(), getMarginRight());
+	}
 	/**
 	 * Rotation reads as 0 when absent, and a value such as "90.0" truncates to 90 through the
 	 * double parse in intValue.
